The screenshot button tests pass in cases where the feature is broken. The second screenshot's button is clicked without anyone checking that it came back on screen. The dragged button is checked while it is still showing, but never for going away again, and only the left side is covered although the test speaks of the nearer side. The checks that no button appears would also pass if the feature never reacted to anything. Make the tests fail in each of these cases, so that they really guard what the user sees. Keep every existing check.

The tests decide whether a button appeared by reading `ScreenshotFloatHelper.floatWindow` and its `builder.view`. Only the first test goes on to check that this view is attached and `View.VISIBLE`, and it does so only for the first screenshot. Everywhere else the mere existence of the view counts as a button the user can see, and that assumption is the root of most of the gaps.

The clearest case is the second screenshot in the first test. Just before it arrives, the test has asserted that the button is `View.GONE`. It then saves `Screenshot_20261217.png` and calls `button.performClick()`. On Android `performClick` runs the click listener whatever the visibility of the view, so the test gets its intent with the right `SCREENSHOT_ID` even if the button never came back. A user could not tap that button, yet the test would pass.

Take an implementation that records the new image id but forgets to show the window again. Under the present lines the visibility stays at `View.GONE`, the click still fires, the id matches and the test is green. Under the new lines the visibility is compared with `View.VISIBLE` before the click, and the test stops there with a message that the button is hidden.

I put the check into one small function, `shownButton`, which returns the view only after asserting that it is attached and visible. I could write one extra `assertEquals` before the click instead, but the drag test has the same habit of taking the view without looking at it, and a further test needs the same steps. The function also reads `floatWindow` afresh on each call. If the helper builds a new window for the second screenshot, the test then clicks the current button and not a stale one, and if it reuses the old window nothing differs.

The drag test promises in its name that the button stays five seconds more, but it only pins the lower bound. It waits 600 ms for the slide, then 4 seconds, and asserts that the button is visible. If a drag cancelled the hide timer and never started it again, the button would stay on screen for good and this test would still pass.

The upper bound needs some care, because I do not know whether the timer restarts when the finger lifts or when the slide ends. The test already asserts that x is 10 after 600 ms, so the slide has reached its target by then. One more second after the existing wait puts the check at least 5.6 seconds after the release, and therefore at least 5 seconds after the end of the slide. In both cases the button has to be `View.GONE`, so the assertion does not depend on that detail.

The same test speaks of the nearer side, yet it only drags 180 pixels to the left and expects x to be 10. Code that always slides to the left edge would satisfy it. I want a separate test that drops the button on the right, because adding a second drag to the existing test would disturb the timing it measures.

For that test I prefer not to hard-code a final x, since the right margin and the button's width belong to the production code. I drag by the full screen width, so that the button ends up on the right wherever it started on the screen. After 600 ms I require two things: the middle of the button lies in the right half, and its right edge lies within the screen. The first rules out a slide to the left, and the second rules out a button left where it was dropped.

With a screen 320 pixels wide and a button 60 pixels wide, code that always goes left leaves x at 10. The middle is then at 40, which is not greater than 160, so the test fails. A button resting 10 pixels from the right edge has x at 250, its middle at 280 and its right edge at 310, and both checks pass. A button that started at 250 and never slid back would sit at 570, and its right edge at 630 fails the second check. This relies on the layout x being measured from the left, which the existing expectation of 10 at the left edge supports.

The test for ignored images has a different weakness, because all its checks are `assertNull`. If the observer were never registered, every one of them would hold. After the last one I switch the feature on again, save another screenshot and require a shown button. That makes the silence before it meaningful: the same setup does react once an image qualifies. The control comes last because a button shown earlier could leave `floatWindow` set and spoil the null checks.

That test also saves the camera image and the old screenshot before its first check, so a failure does not say which of the two produced the button. Worse, if the second image made the helper drop a button that the first one had wrongly raised, the check would miss it. I therefore check once after the camera image as well, and the existing check after the old screenshot stays. The control image may share its `DATE_ADDED` second with earlier images, but the first test already depends on the newer of two images saved in quick succession winning, so this adds no new assumption.

Apart from the tests themselves, only the header comment has to follow, since it says that each test reads `floatWindow` to see whether a button appeared. `newImage` and `tearDown` can stay as they are, and every condition asserted today is still asserted, either in place or through `shownButton`. The new expectations about the right side and the second hiding describe behaviour that I infer from the test names and comments, so they still have to be confirmed by running the class against the real helper.

@@ -1,9 +1,10 @@
 /*
  * These tests cover the floating screenshot button end to end. newImage plays the part of an app
  * saving an image: it inserts a MediaStore row, writes a PNG, sets DATE_ADDED, notifies observers
- * and runs the main looper, so any reaction has happened by the time it returns. Each test then
- * reads ScreenshotFloatHelper.floatWindow to see whether a button appeared, and uses looper time
- * to check how long it stays. tearDown turns screenshot translation off again after every test.
+ * and runs the main looper, so any reaction has happened by the time it returns. A test that
+ * expects a button takes it from shownButton, which checks that the user can see it. A test that
+ * expects none checks that ScreenshotFloatHelper.floatWindow is null. Looper time is used to check
+ * how long a button stays. tearDown turns screenshot translation off again after every test.
  */
 package app.screenshot
 
@@ -79,14 +80,23 @@
         return ContentUris.parseId(uri)
     }
 
+    /**
+     * The button as the user sees it now. performClick also works on a hidden view, so a test that
+     * takes the view without these checks would pass with a button nobody can tap.
+     */
+    private fun shownButton(): View {
+        // A non-null floatWindow means the screenshot produced a button.
+        val button = ScreenshotFloatHelper.floatWindow!!.builder.view
+        assertTrue("the button is not attached to a window", button.isAttachedToWindow)
+        assertEquals("the button is hidden", View.VISIBLE, button.visibility)
+        return button
+    }
+
     @Test
     fun aNewScreenshotShowsTheButtonWhichOpensItInTheCameraScreen() {
         TranslationController.enableScreenShotTranslate(true)
         newImage("Pictures/Screenshots/Screenshot_20261216.png")
-        // A non-null floatWindow means the screenshot produced a button.
-        val button = ScreenshotFloatHelper.floatWindow!!.builder.view
-        assertTrue(button.isAttachedToWindow)
-        assertEquals(View.VISIBLE, button.visibility)
+        val button = shownButton()
 
         // At 4 seconds the button is still shown, and by 5 seconds it has been hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -97,7 +107,9 @@
         // A second screenshot arrives while the button is hidden, and the click must hand over
         // this newer image's id, not the first one's.
         val id = newImage("Pictures/Screenshots/Screenshot_20261217.png")
-        button.performClick()
+        // The button was hidden a moment ago, so the second screenshot has to bring it back before
+        // there is anything to click.
+        shownButton().performClick()
         val open = shadowOf(app).nextStartedActivity
         assertEquals(id, open.getLongExtra(TranslationController.SCREENSHOT_ID, -1))
         // The screen is started from the button's own intent, and it loads the screenshot into the
@@ -115,7 +127,7 @@
     fun aDraggedButtonSlidesToTheNearerSideAndStaysFiveSecondsMore() {
         TranslationController.enableScreenShotTranslate(true)
         newImage("Pictures/Screenshots/Screenshot_3.png")
-        val button = ScreenshotFloatHelper.floatWindow!!.builder.view
+        val button = shownButton()
         // The drag comes 3 seconds after the button appears, so the check 4 seconds later falls 7
         // seconds in, past the usual 5. The button still showing then means the drag restarted its
         // timer.
@@ -127,6 +139,26 @@
         assertEquals(10, (button.layoutParams as WindowManager.LayoutParams).x)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(View.VISIBLE, button.visibility)
+        // The slide was over after the 600 ms, so one more second makes at least 5 seconds since
+        // its end, and the restarted timer must have hidden the button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(View.GONE, button.visibility)
+    }
+
+    @Test
+    fun aButtonDroppedOnTheRightSlidesToTheRightSide() {
+        TranslationController.enableScreenShotTranslate(true)
+        newImage("Pictures/Screenshots/Screenshot_4.png")
+        val button = shownButton()
+        // A drag as wide as the screen ends on the right, wherever the button starts.
+        val screenWidth = app.resources.displayMetrics.widthPixels
+        drag(button, 30f, 30f, 30f + screenWidth, 30f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        val x = (button.layoutParams as WindowManager.LayoutParams).x
+        // The middle of the button is in the right half, so it did not slide to the left edge.
+        assertTrue("the button went left, x = $x", x + button.width / 2 > screenWidth / 2)
+        // The drag alone would leave it past the right edge; the slide brings it back.
+        assertTrue("the button is off the screen, x = $x", x + button.width <= screenWidth)
     }
 
     @Test
@@ -135,6 +167,7 @@
         // An image outside the screenshots folder, then a screenshot dated a minute earlier;
         // neither one may show the button.
         newImage("DCIM/Camera/IMG_20261216.png")
+        assertNull("a camera image showed the button", ScreenshotFloatHelper.floatWindow)
         newImage("Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() - 60_000)
         assertNull(ScreenshotFloatHelper.floatWindow)
 
@@ -142,5 +175,12 @@
         TranslationController.enableScreenShotTranslate(false)
         newImage("Pictures/Screenshots/Screenshot_2.png")
         assertNull(ScreenshotFloatHelper.floatWindow)
+
+        // Switched on again, the feature reacts to a new screenshot. Without this, the checks above
+        // would also pass if no image ever showed a button. It comes last because a button shown
+        // earlier could leave floatWindow set.
+        TranslationController.enableScreenShotTranslate(true)
+        newImage("Pictures/Screenshots/Screenshot_5.png")
+        shownButton()
     }
 }
